Every book line in the order detail shows the original price struck through next to the discounted price, even when the book was not discounted. A book bought at full price therefore appears twice, for example "￥39.00" crossed out beside "￥39.00", which suggests a discount that never happened.

The original price should appear, struck through, only when the paid price is really lower as displayed. The paid price should always show. Recycled rows must not carry over the previous row's state, and the strike-through should not disturb the text's other paint settings.

Today the price part of the row is unconditional. `txt_price` gets "￥" plus `DoubleUtils.format2Point(price)`, and `txt_discount_price` gets "￥" plus the formatted `DiscountPrice`. `txt_price` also gets its paint flags replaced with `Paint.STRIKE_THRU_TEXT_FLAG`. No comparison between the two values is made anywhere. Every row therefore shows a crossed-out price, including rows where `Pirce` and `DiscountPrice` are the same.

The file's header comment describes exactly this: "the original and discounted prices, each formatted with DoubleUtils.format2Point". So this is not a bug in one branch. The display rule is simply missing.

There is a smaller flaw in the same line. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` overwrites the paint's whole flag set with that one bit. Any flags the TextView had, such as anti-aliasing, are cleared. It also goes around the TextView, so the view is not told that its paint changed. Once the strike-through becomes conditional, I also need a way to take it off again. The clean approach is `setPaintFlags` with the current flags OR'd or masked, which keeps the other bits and lets the TextView redraw.

I want the decision in one place, so I will move the price binding into a private method that takes the holder and the two parsed doubles. The decision should match what the customer sees. Comparing the raw doubles alone would treat 39.0 and 39.001 as different and strike through a price that looks identical once formatted. So I format both values first. The original is shown only if the discounted value is numerically lower and the two formatted strings also differ. Requiring "lower" also covers a `DiscountPrice` above `Pirce`, which makes no sense as a discount. In that case only the paid price is shown rather than crossing out a smaller number.

I wrap each formatted value in `String.valueOf`. That makes the comparison work whatever `format2Point` returns, and the text stays the same as the current concatenation. Today the code only ever uses the result inside a string concatenation, and `String.valueOf` of a String or a number gives the same text that concatenation would.

The `Discount` field is still parsed and still unused. I considered basing the decision on it, but nothing in the code shows whether it is a rate, a percentage or an amount. The two prices are the values the row already displays, so comparing them cannot disagree with what is on screen.

I leave the parsing exactly as it is. Removing the `Discount` parse would change which malformed maps throw, and the task does not ask for that. The comment above the parsing, listing the required keys, stays true.

Recycling needs care. Because `getView` reuses the Holder from `convertView`, a row that hid its original price may next be bound to a discounted book, and the reverse. So every bind sets everything explicitly: the text, the strike-through bit and the visibility. The discounted branch sets `View.VISIBLE` and ORs the strike flag in. The other branch clears the bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and hides the view. I set the text on every bind, before the branch, so a hidden view never keeps a stale amount that could resurface later.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row's root is a RelativeLayout, and its siblings are probably positioned relative to `txt_price`. With GONE, RelativeLayout resolves rules anchored to a gone view differently, which could make the discounted price or the count jump around. INVISIBLE keeps every row's geometry the same, and that matters in a list where rows are compared at a glance. I note this choice in a short comment where it is made.

Take an example with `Pirce` "39" and `DiscountPrice` "29.9". Today the row shows "￥39.00" struck through and "￥29.90", assuming `format2Point` renders two decimals as its name suggests. Afterwards it shows the same thing, because 29.9 is below 39 and the strings differ. Now take `Pirce` "39" and `DiscountPrice` "39". Today both views read "￥39.00", with the first struck through. Afterwards `txt_discount_price` reads "￥39.00" and `txt_price` is invisible. With `Pirce` "0" and `DiscountPrice` "0", which is a free book, the struck "￥0.00" also disappears.

No caller has to change. The activity builds the adapter with the no-argument constructor and hands it data as before. Maps, keys and the click behaviour are untouched, and only the rendering of the price views differs. The header comment needs updating, because it will no longer be true that both prices always appear. I am replacing the comment above the old price lines together with them, and the new method carries its own explanation.

A test should bind one row through the three cases: discounted, equal, and equal-after-formatting, such as 39.0 against 39.001. It should assert `txt_price` visibility and whether its paint flags contain the strike-through bit. A second test should bind a discounted row, then rebind the same `convertView` to an undiscounted map, and the reverse. This checks that visibility and the strike-through bit follow the current data, and that other paint flags survive both binds.

@@ -1,8 +1,9 @@
 /*
  * Renders the book lines of an order detail from maps of string values. The values are parsed into
- * an id, prices and a count. The row shows the cover, the name, an "x"-prefixed count, and the
- * original and discounted prices, each formatted with DoubleUtils.format2Point. Tapping the row
- * opens the book detail screen for the parsed id.
+ * an id, prices and a count. The row shows the cover, the name, an "x"-prefixed count and the
+ * discounted price, formatted with DoubleUtils.format2Point. The original price is shown, struck
+ * through, only when the discounted price is lower as displayed. Tapping the row opens the book
+ * detail screen for the parsed id.
  */
 package com.pelnevo.common.module.order.adapter;
 
@@ -63,11 +64,7 @@
         Glide.with(parent.getContext()).load(ImageUrl).asBitmap().placeholder(R.drawable.img_def_loadimg).into(holder.itemsIcon);
         holder.txt_name.setText(BookName);
         holder.txt_number.setText("x" + number);
-        // Both prices pass through format2Point before the yuan sign is prefixed, and the original
-        // price is struck through.
-        holder.txt_price.setText("￥" + DoubleUtils.format2Point(price));
-        holder.txt_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.txt_discount_price.setText("￥" + DoubleUtils.format2Point(DiscountPrice));
+        bindPrices(holder, price, DiscountPrice);
 
         // The listener is rebound on every bind, so a recycled row opens the book it currently
         // shows.
@@ -82,6 +79,38 @@
     }
 
     /**
+     * Shows the paid price on every row and the struck-through original price only when the book
+     * was actually sold below it. Both prices pass through format2Point before the yuan sign is
+     * prefixed, and they are compared in that form, so prices that differ only beyond what is
+     * displayed count as equal. Text, visibility and the strike-through flag are set on every bind
+     * because the row may be recycled from one that showed the other state.
+     */
+    private void bindPrices(Holder holder, double price, double discountPrice) {
+        String priceText = String.valueOf(DoubleUtils.format2Point(price));
+        String discountPriceText = String.valueOf(DoubleUtils.format2Point(discountPrice));
+        holder.txt_discount_price.setText("￥" + discountPriceText);
+        holder.txt_price.setText("￥" + priceText);
+
+        if (isReduced(price, discountPrice, priceText, discountPriceText)) {
+            holder.txt_price.setPaintFlags(holder.txt_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txt_price.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so views laid out relative to the
+            // original price stay where they are on every row.
+            holder.txt_price.setPaintFlags(holder.txt_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txt_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A book counts as reduced when the discounted price is lower than the original and the two
+     * still differ once formatted for display.
+     */
+    private static boolean isReduced(double price, double discountPrice, String priceText, String discountPriceText) {
+        return discountPrice < price && !priceText.equals(discountPriceText);
+    }
+
+    /**
      * Holds the book row's child views between binds.
      */
     class Holder {
